The genome tests only check crossing with two uniform parents (all 1s against all 2s). A cross that picked one whole parent per rule instead of comparing gene by gene would still pass. Gene bounds are checked only for one mutation from the extreme edges. Nothing checks that freshly generated genomes are in range, or that many mutations in a row stay in range. Vaccine matching is only probed with a change to the last hidden gene. The checksum text is only tested on tiny arrays. These parts of the genetics deserve firmer coverage before they change.

Today the cross test builds its parents with `uniform(1)` and `uniform(2)`. Every gene of one parent is below every gene of the other. The assertion compares each gene with 1 or 2 depending on `lowerWins`, so it pins down the per-index rule: fall damage and everything from `POT_SLOWNESS` onward favour the lower value, and the loser moves 25 places up into the hidden half. But with parents like these, "the higher gene wins" and "take the whole higher parent" give the same result. An implementation that compared some parent-wide score would pass unchanged. I want parents that disagree gene by gene, so that only a real per-gene comparison produces the expected child.

I'll use alternating parents. The first has 5 on even genes and 1 on odd genes, the second the reverse. In both, the hidden half mirrors the expressed half, just as in the uniform parents, so the test relies on nothing about parent hidden genes beyond what the uniform case already covers. Take an even index that is neither the fall-damage gene nor at or beyond `POT_SLOWNESS`. The first parent has 5 there and the second has 1. The child must show 5 and keep 1 hidden 25 places later. At a recessive index the pair swaps. Because one parent always has 5 and the other 1, the expected values reduce to `lowerWins ? 1 : 5` and `lowerWins ? 5 : 1`. That keeps the assertion as readable as the existing one. A separate small test crosses `uniform(1)` with `uniform(2)` in both orders and expects identical data. The rule as written talks about values, not about which argument came first, so order must not matter.

I keep stability at 0.5 for both cross tests, as in the existing one. The equal-parents test shows that 0.0 introduces changes, so a stability of 0.0 would make these value checks non-deterministic.

On bounds, `LOWER` and `UPPER` describe the allowed values for genes 0 to 12. `isFlag` says which of genes 13 to 24 run 0 to 1 rather than 0 to 3. The mutation test checks those ranges inline with two loops. It only checks single `generateMutated` calls from the lowest and from the highest genome, 200 from each, each made from a fresh clone. Nothing checks that `generateRandom` produces values in those ranges. Yet the cross and vaccine tests use random genomes as if they were valid, and the comment calls these the allowed values, so random genomes probably have to respect them too. Nothing either feeds a mutation's output back into the next mutation. A genome that lives in a world is mutated again and again, and its values sit mostly in the middle of the ranges, not at the edges.

To avoid writing the two range loops three times, I'll lift them into a private helper beside `isFlag`. It asserts that genes 0 to 12 lie within `LOWER`/`UPPER` and genes 13 to 24 within 0 to 1 or 0 to 3, with the same "gene i = value" message as now. The edge-mutation test then calls the helper on `child`. Its check is identical, so nothing is loosened. The hidden-half comparison against 7s stays exactly where it is.

With the helper, two new tests are short. The first generates 200 random genomes, asserts each has 50 genes as the header comment states, and runs the bounds check. The second starts from one random genome and applies `generateMutated` 500 times, each time to the previous result. After every step it checks the bounds and that the hidden genes still equal the snapshot taken before the first step. I take the snapshot with `Arrays.copyOfRange`, which copies. So even if `generateMutated` works on the genome it is given, the reference values cannot change underneath the test. I add the step number to the hidden-gene message so a failure says how far the chain got.

For vaccines, the matching test changes only `other[49]`, the last hidden gene. The test name claims the whole genome is matched, so a difference in the expressed half should also be rejected explicitly. I'll add a second clone with gene 0 incremented and expect no match. The existing test also rejects a 25-gene prefix. Its counterpart is a genome with an extra gene: `Arrays.copyOf(genome, 51)` agrees on all 50 genes and adds a 0. I expect that to fail too, in both argument orders, so the length check is not one-sided. I leave the null case on the second argument alone. The only null matching behaviour the file pins down is for the first argument, and that is not the gap I'm addressing.

The checksum tests currently cover `{1, 2}` giving "0000-0021", `{-1}` giving "FFFF-FFFF" and null giving "0000-0000". Those show the formatting only on values whose upper halves are all zeros or all Fs. They never show a mixed upper half. From `{-1}` it seems a single-gene array probably checksums to the gene's own value. So `{65536}` should print "0001-0000", which fixes the split at 16 bits and the order of the groups. `{0xABCD1234}`, a negative int literal in Java, should print "ABCD-1234", which checks upper-case letters in both groups. An empty array probably gives zero like null does, and I'll pin that as "0000-0000". Beyond fixed examples, I'll run 200 random genomes. Each checksum must match `[0-9A-F]{4}-[0-9A-F]{4}` and equal the checksum of a clone. That catches lower-case output, missing zero padding and any dependence on array identity rather than contents.

I keep all of this in the vaccine test. The new asserts go after the existing ones, so the present checks still run first and keep their meaning. The random-format loop needs only `String.matches`, so no import is needed; `Math` is also unused. Everything else called is already used in the file: `cross`, `generateRandom`, `generateMutated`, `getData`, `get`, `isMatching`, `getGenomeChecksum` and the gene index constants.

Two comments become incomplete. The header lists what the file covers, and should now mention per-gene crossing and random generation. The Javadoc on `LOWER` says every mutation must stay within the bounds, and now random genomes must as well. I'll reword both.

The file changes no production code. The only risk is encoding an expectation the genetics don't meet. The two inferred expectations, random genomes in range and single-gene checksums equal to the gene, are the ones to confirm first when running the suite. Everything else follows from the rules the current assertions already state.

@@ -1,9 +1,9 @@
 /*
  * Exercises VirusGenome and VaccineGenome directly, without the server. It covers crossing two
- * genomes, random mutation within gene bounds, potion strength from a gene and a stage factor, and
- * vaccine matching and checksum text. Genomes hold 50 genes: 0 to 24 are expressed and 25 to 49
- * are hidden. Several tests check that the hidden half behaves differently from the expressed
- * half.
+ * genomes gene by gene, random generation and mutation within gene bounds, potion strength from a
+ * gene and a stage factor, and vaccine matching and checksum text. Genomes hold 50 genes: 0 to 24
+ * are expressed and 25 to 49 are hidden. Several tests check that the hidden half behaves
+ * differently from the expressed half.
  */
 package org.veltalio.totemPlugin;
 
@@ -23,7 +23,8 @@
 class VirusGenomeTest {
 
     /**
-     * Lowest and highest allowed values for genes 0 to 12, which every mutation must stay within.
+     * Lowest and highest allowed values for genes 0 to 12, which every random or mutated genome must
+     * stay within.
      */
     private static final int[] LOWER = {60, -100, -30, -40, -100, -20, 0, 0, 0, -200, 20, 0, 0};
     private static final int[] UPPER = {140, 250, 30, 50, 500, 60, 250, 100, 1000, 800, 200, 100, 400};
@@ -49,6 +50,34 @@
     }
 
     @Test
+    void crossPicksTheWinnerGeneByGeneRatherThanByParent() {
+        // Each parent is higher on alternate genes, so neither parent wins as a whole. Hidden
+        // genes copy the expressed ones, as in the uniform parents above.
+        int[] first = new int[50];
+        int[] second = new int[50];
+        for (int i = 0; i < 25; i++) {
+            first[i] = first[i + 25] = i % 2 == 0 ? 5 : 1;
+            second[i] = second[i + 25] = i % 2 == 0 ? 1 : 5;
+        }
+        VirusGenome child = VirusGenome.cross(new VirusGenome(first), new VirusGenome(second), 0.5);
+
+        for (int i = 0; i < 25; i++) {
+            // At every gene one parent holds 5 and the other 1.
+            boolean lowerWins = i == VirusGenome.FALL_DAMAGE_MULTIPLIER || i >= VirusGenome.POT_SLOWNESS;
+            assertEquals(lowerWins ? 1 : 5, child.get(i), "gene " + i);
+            assertEquals(lowerWins ? 5 : 1, child.get(i + 25), "hidden gene " + i);
+        }
+    }
+
+    @Test
+    void crossDoesNotDependOnParentOrder() {
+        VirusGenome low = uniform(1);
+        VirusGenome high = uniform(2);
+
+        assertArrayEquals(VirusGenome.cross(low, high, 0.5).getData(), VirusGenome.cross(high, low, 0.5).getData());
+    }
+
+    @Test
     void crossOfEqualParentsChangesNothingUnlessStabilityIsGone() {
         VirusGenome parent = VirusGenome.generateRandom();
 
@@ -63,6 +92,18 @@
      */
     private static boolean isFlag(int index) {
         return index == VirusGenome.POT_NIGHT_VISION || index == VirusGenome.POT_DARKNESS || index == VirusGenome.POT_LEVITATION;
+    }
+
+    /**
+     * Checks that the expressed genes 0 to 24 lie within their allowed ranges.
+     */
+    private static void assertExpressedWithinBounds(int[] genes) {
+        for (int i = 0; i < 13; i++) {
+            assertTrue(genes[i] >= LOWER[i] && genes[i] <= UPPER[i], "gene " + i + " = " + genes[i]);
+        }
+        for (int i = 13; i < 25; i++) {
+            assertTrue(genes[i] >= 0 && genes[i] <= (isFlag(i) ? 1 : 3), "gene " + i + " = " + genes[i]);
+        }
     }
 
     @Test
@@ -81,14 +122,31 @@
             // 200 mutations of each edge genome, each made from a fresh clone.
             for (int run = 0; run < 200; run++) {
                 int[] child = VirusGenome.generateMutated(new VirusGenome(data.clone())).getData();
-                for (int i = 0; i < 13; i++) {
-                    assertTrue(child[i] >= LOWER[i] && child[i] <= UPPER[i], "gene " + i + " = " + child[i]);
-                }
-                for (int i = 13; i < 25; i++) {
-                    assertTrue(child[i] >= 0 && child[i] <= (isFlag(i) ? 1 : 3), "gene " + i + " = " + child[i]);
-                }
+                assertExpressedWithinBounds(child);
                 assertArrayEquals(Arrays.copyOfRange(data, 25, 50), Arrays.copyOfRange(child, 25, 50));
             }
+        }
+    }
+
+    @Test
+    void randomGenomesStartWithinBounds() {
+        for (int run = 0; run < 200; run++) {
+            int[] data = VirusGenome.generateRandom().getData();
+            assertEquals(50, data.length);
+            assertExpressedWithinBounds(data);
+        }
+    }
+
+    @Test
+    void repeatedMutationStaysWithinBoundsAndKeepsTheHiddenHalf() {
+        // Each step mutates the previous result rather than a fresh clone, so the genome wanders
+        // through the middle of its ranges as well as near the edges.
+        VirusGenome genome = VirusGenome.generateRandom();
+        int[] hidden = Arrays.copyOfRange(genome.getData(), 25, 50);
+        for (int step = 0; step < 500; step++) {
+            genome = VirusGenome.generateMutated(genome);
+            assertExpressedWithinBounds(genome.getData());
+            assertArrayEquals(hidden, Arrays.copyOfRange(genome.getData(), 25, 50), "step " + step);
         }
     }
 
@@ -115,16 +173,34 @@
         int[] other = genome.clone();
         // Only the last hidden gene differs.
         other[49]++;
+        int[] expressed = genome.clone();
+        // Only the first expressed gene differs.
+        expressed[0]++;
 
         assertTrue(VaccineGenome.isMatching(genome, genome.clone()));
         assertFalse(VaccineGenome.isMatching(genome, other));
         // A 25-gene copy fails to match even though its genes agree.
         assertFalse(VaccineGenome.isMatching(genome, Arrays.copyOf(genome, 25)));
         assertFalse(VaccineGenome.isMatching(null, genome));
+        assertFalse(VaccineGenome.isMatching(genome, expressed));
+        // Nor does a 51-gene copy whose first 50 genes agree, in either order.
+        assertFalse(VaccineGenome.isMatching(genome, Arrays.copyOf(genome, 51)));
+        assertFalse(VaccineGenome.isMatching(Arrays.copyOf(genome, 51), genome));
         // The checksum prints 32 bits as two groups of four upper-case hex digits: 33 shows as
         // 0000-0021, -1 as FFFF-FFFF, and null gives zero.
         assertEquals("0000-0021", VaccineGenome.getGenomeChecksum(new int[] {1, 2}));
         assertEquals("FFFF-FFFF", VaccineGenome.getGenomeChecksum(new int[] {-1}));
         assertEquals("0000-0000", VaccineGenome.getGenomeChecksum(null));
+        // An empty genome also gives zero. The high half comes first and letters stay upper case.
+        assertEquals("0000-0000", VaccineGenome.getGenomeChecksum(new int[0]));
+        assertEquals("0001-0000", VaccineGenome.getGenomeChecksum(new int[] {65536}));
+        assertEquals("ABCD-1234", VaccineGenome.getGenomeChecksum(new int[] {0xABCD1234}));
+        // Random genomes always give the same text for the same genes, in the same format.
+        for (int run = 0; run < 200; run++) {
+            int[] random = VirusGenome.generateRandom().getData();
+            String checksum = VaccineGenome.getGenomeChecksum(random);
+            assertEquals(checksum, VaccineGenome.getGenomeChecksum(random.clone()));
+            assertTrue(checksum.matches("[0-9A-F]{4}-[0-9A-F]{4}"), checksum);
+        }
     }
 }
